When the ad platform for the resume list is "4" and no ad is ready as a page of entries comes in, the slot in that page stays empty for good. If ads arrive a moment later they only wait for a later page, so the first stretch of the list often shows none. Please let ads that arrive late appear in the slots that were left empty, with the same spacing as usual. What the reader is looking at must not move, so slots already reached stay empty. Other ad platforms and banner ads should behave as they do today.

On platform "4", insertAD can only use an ad that already sits in mGMList. If the queue is empty when a slot comes up, the branch calls requestADMO and inserts nothing. After that times goes up and the method calls itself for the next slot. The comment beside times++ says it plainly: a skipped slot is not retried on this page.

The ads that were just asked for do come in later, through onAdLoad, but all that callback does is append the batch to mGMList. Nothing there touches datas or knows that a slot is waiting. So the cause is a lost piece of information: at the moment of skipping, the code knows the exact position, and then it forgets it.

The numbers make this concrete. The slots are 10, 21 and 32, and pass t needs at least slot + t items. Say page 1 brings 20 entries and the queue is empty. Pass 0 runs because 20 is at least 10, finds no ad and skips. Pass 1 would need 22 items, so it stops. If a batch of three ads lands just after that, the list still has 20 items and no ad, and the three ads wait in the queue. With page 2 there are 40 items, and slots 21 and 32 get filled. The first ad a reader meets is then at position 21, although ads were at hand long before.

The remedy is to remember the position at the point of skipping and to offer each new batch to the remembered positions. I keep them in a list, skippedSlots, written only in the platform "4" branch. With the same page 1, position 10 goes into that list. When the batch of three lands and the last visible position is 6, the ad goes in at 10, the list has 21 items and two ads stay queued. Page 2 then brings 41 items, and slots 21 and 32 fill as the comment above insertAD already describes for the case where every pass inserts.

One alternative is to hold back the list request until ads have arrived. That makes resume entries wait for advertising, and a slow or failed ad load would then delay the content people came for. Another is to put an empty placeholder in datas and fill it later. That probably needs the adapter to draw a blank row or hide it, which reaches beyond this class, and a placeholder that never gets its ad would stay as a gap. Remembering a position costs nothing on screen when no ad comes.

A third option is to leave times alone when a slot is skipped so that the next pass tries again. That does not work in this recursion: insertAD calls itself right after times++, so without the increment it would meet the same slot with the same empty queue without end. It would also hold back every later slot. I therefore leave the increment as it is and only reword its comment.

The remembered positions have to be used from the front. Position 21 assumes that the ad at 10 is in place, and 32 assumes both earlier ones. When several slots wait, filling them in rising order gives the usual spacing of ten entries between ads. The order also protects later pages. The filling loop ends only when either the queue or the list of waiting slots is empty, so insertAD never finds a queued ad while an older slot still waits, and a new ad cannot land ahead of an unfilled earlier one.

Inserting a row above or inside what the reader sees would push the entries down under their eyes. So a slot is filled only if its position is greater than the last visible one. Suppose slots 10, 21 and 32 all wait, the last visible position is 17 and a single ad arrives. Slot 10 is dropped for good, the ad goes in at 21, and 32 keeps waiting for the next batch. A dropped slot leaves later positions where the present code puts them after a skip, so that case gets no worse than today. If nothing is laid out yet, the last visible position is -1 and every waiting slot qualifies, which is right because nobody has seen the list.

The comparison takes adapter positions and positions in datas to be the same. That holds if the adapter adds extra rows only after the entries, which is probably so given that insertAD already works with raw indexes, but it is worth checking in the adapter before this goes in. For the redraw I use one notifyDataSetChanged after the loop and not one insert notice per row, because it assumes the least about what else the adapter shows, and it is skipped when no slot was filled.

A page-1 load empties datas and sets times back to 0, so the remembered positions must go at the same moment. Otherwise a position from the old list, say 32, could be applied to a fresh list of 20 entries, and the insert would be out of range. Between two page-1 loads the list only grows, and a slot is recorded only after the size check has passed, so a remembered position always stays within bounds.

The queue also has to be topped up after late filling, just as insertAD does when fewer than two ads remain. I do this once after the loop and only if something was filled. An empty batch or one that finds no usable slot therefore starts no further request, and since each round that asks again has used up at least one waiting slot, the chain ends. The slot is recorded before requestADMO is called, so the order stays right even if a batch were to be delivered at once.

Both places now build the same kind of entry: an AdSpace with adType 2, a null view and the first queued ad as its object. I move that into one small helper so the two cannot drift apart, while the decision to ask for more ads stays with each caller. In insertAD the entry and the rule for asking again are the same as before, and the AdSpace that is built today even when the queue is empty simply goes away.

The other platform codes and the banner views do not pass through this branch, so they never record a slot, and with nothing recorded the new step in onAdLoad returns at once. Nothing public changes either. ZhaoPinNewFragment obtains this fragment through getInstance(1), and that call keeps working as it does. The comments on mGMList, requestADMO and the times increment would become wrong or incomplete, so they change along with the behaviour.

A test should pin down four cases. A batch that arrives with slot 10 waiting and the last visible position at 6 puts an ad at index 10. The same batch with the last visible position at 10 or beyond leaves datas alone and keeps all its ads queued. One ad for two waiting slots fills the lower one and keeps the other waiting. And a page-1 reload between the skip and the batch leaves no old position behind, so only slots skipped in the new list can be filled.

@@ -329,6 +329,8 @@
             if (page == 1) {
                 datas.clear();
                 times = 0;
+                // Positions noted for the old list mean nothing in the new one.
+                skippedSlots.clear();
             }
             // A page with fewer than 10 entries sets load style 2, although 20 are requested per
             // page.
@@ -355,6 +357,8 @@
      * Pass t runs only when datas holds at least slot + t items. Assuming each pass inserts, 20
      * entries on page 1 fill only slot 10 (21 items, and pass 1 needs 22); page 2 brings 41 items
      * and fills slots 21 and 32.
+     * On platform "4" a slot that finds no queued ad is noted in skippedSlots, and
+     * fillSkippedSlots may still fill it when ads arrive later.
      */
     private void insertAD(){
         String currentAd = AdManager.getInstance().getAdPlartForm(30, 0);
@@ -392,20 +396,16 @@
                             adSpace.view = null;
                             datas.add(index, adSpace);
                         }else if (currentAd.equals("4")){
-                            AdSpace adSpace = new AdSpace();
-                            // With the queue empty, nothing is inserted at this slot, and
-                            // requestADMO refills the queue for later passes.
+                            // With the queue empty, nothing is inserted now. The slot is noted
+                            // before requestADMO runs, so the ads it brings can still use it.
                             if(mGMList.size()>0){
-                                adSpace.adType =  2;
-                                adSpace.view = null;
-                                adSpace.object = mGMList.get(0);
-                                datas.add(index, adSpace);
-                                mGMList.remove(0);
+                                datas.add(index, takeQueuedAd());
                                 // Requests more ads once fewer than two remain queued.
                                 if(mGMList.size()<2){
                                     requestADMO();
                                 }
                             }else {
+                                skippedSlots.add(index);
                                 requestADMO();
                             }
                         }else {
@@ -425,8 +425,9 @@
                     datas.add(index, adSpace);
                 }
             }
-            // times advances whether or not an entry was inserted, so a skipped slot is not
-            // retried on this page.
+            // times advances whether or not an entry was inserted, so insertAD never comes back
+            // to a skipped slot; only fillSkippedSlots does, for the slots noted in
+            // skippedSlots.
             times++;
             insertAD();
         }
@@ -702,14 +703,62 @@
     }
 
     /**
-     * Queue of ADSuyiNativeAdInfo ads for platform "4"; requestADMO fills it and insertAD takes
-     * ads from the front.
+     * Queue of ADSuyiNativeAdInfo ads for platform "4"; requestADMO fills it, and insertAD and
+     * fillSkippedSlots take ads from the front.
      */
     private List<ADSuyiNativeAdInfo> mGMList = new ArrayList<>();
-
-    /**
-     * Loads express ads at screen width through ADMobileExpressAD and appends each loaded batch to
-     * mGMList; the other callbacks are empty.
+    /**
+     * Positions in datas, in rising order, of platform "4" slots that found mGMList empty. Each
+     * position counts the waiting slots before it as filled, so they are used from the front. A
+     * page-1 load clears the list.
+     */
+    private List<Integer> skippedSlots = new ArrayList<>();
+
+    /**
+     * Takes the first ad from mGMList and wraps it as an adType 2 entry for datas. The caller
+     * makes sure the queue is not empty and decides whether to request more ads.
+     */
+    private AdSpace takeQueuedAd() {
+        AdSpace adSpace = new AdSpace();
+        adSpace.adType =  2;
+        adSpace.view = null;
+        adSpace.object = mGMList.remove(0);
+        return adSpace;
+    }
+
+    /**
+     * Puts queued ads into the slots that insertAD had to leave empty, lowest position first,
+     * until the ads or the slots run out. A slot at or above the last visible position is given
+     * up, because an insert there would move the entries the reader is looking at.
+     */
+    private void fillSkippedSlots() {
+        if (skippedSlots.size() == 0 || mGMList.size() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // -1 when nothing is laid out yet; every waiting slot can be filled then.
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        boolean isFilled = false;
+        while (skippedSlots.size() > 0 && mGMList.size() > 0) {
+            int index = skippedSlots.remove(0);
+            if (index > lastPosition) {
+                datas.add(index, takeQueuedAd());
+                isFilled = true;
+            }
+        }
+        if (isFilled) {
+            mAdapter.notifyDataSetChanged();
+            // Same refill rule as insertAD. It runs only after a slot was filled, so an empty
+            // batch does not start another request.
+            if (mGMList.size() < 2) {
+                requestADMO();
+            }
+        }
+    }
+
+    /**
+     * Loads express ads at screen width through ADMobileExpressAD, appends each loaded batch to
+     * mGMList and offers it to the slots that were left empty; the other callbacks are empty.
      */
     private void requestADMO() {
         ADMobileExpressAD.getInstance().withActivity(getActivity()).withWidth(CcooApp.getScreenWidth(getActivity())).withListener(new ADMobileADListener() {
@@ -720,6 +769,8 @@
             @Override
             public void onAdLoad(List<ADSuyiNativeAdInfo> nativeADDataRefs) {
                 mGMList.addAll(nativeADDataRefs);
+                // The list may have been shown before these ads arrived.
+                fillSkippedSlots();
             }
 
             @Override
